The profile screen always opens on the Friends tab, and callers have no way to open it straight on a user's followers or following list.

Worse, after a rotation or other recreation, the fragment manager brings back whichever list was showing, but the tab strip is rebuilt with Friends selected. The header then says Friends while the list underneath is, say, Following. Tapping Friends does nothing, because it counts as a reselect.

The screen should keep the selected tab through recreation. Callers should also be able to ask for a starting tab through an int `"extra_tab"` extra (0 friends, 1 followers, 2 following, 3 suggestions on the own profile). A tab that does not exist falls back to Friends.

In onCreate the activity builds one tab per entry of `types`: four on the own profile, three on anyone else's. It adds them in a loop with `tabs.addTab(tabs.newTab().setText(titles[i]))` and only then registers the selection listener. TabLayout's single-argument addTab selects the tab when the strip is still empty, so the first tab always ends up selected, and the listener never fires for it. The list under the tabs comes from a separate `add` transaction that always uses `types[0]`, and it runs only when `savedInstanceState == null`.

That guard is correct in itself, because the fragment manager restores its fragments after recreation. It also explains the mismatch. Suppose the user is on another person's profile and picks the third tab. onTabSelected replaces the container with `FriendsFragment.newInstance(types[2], mUser)`, which is TYPE_USER_FOLLOWING. After a rotation, the restored fragment is still the following list. But the tab loop runs again from scratch, and position 0, Friends, is selected. The screen now shows a "Friends" tab over a following list. Tapping Friends goes to onTabReselected, which is empty, so the user has to switch to another tab and back just to get the list the header claims to show.

The second gap is on the caller side. Nothing in onCreate reads anything from the intent except "extra_user" and the link data, so every entry point lands on Friends. A notification about a new follower, or a followers count elsewhere in the app, has no way to land on the followers list. Both problems have the same cause: the starting tab is hard-wired to position 0. So I want one notion of "initial tab" that feeds both the tab strip and the initial fragment.

I'll add a small private method that chooses that position. After recreation it reads the position from the saved state. On a fresh start it reads an int extra, "extra_tab", from the intent. Either way it defaults to 0.

The result is then checked against the number of tabs this profile actually has. The check matters because of the own/other split. On another user's profile `types.length` is 3, so a request for position 3 (suggestions) has no tab. It must fall back to 0 rather than index past the end of `types` or `titles`. A negative value falls back the same way.

I'll express the extra as a tab position rather than a FriendsFragment type. The types differ between the two profiles (TYPE_MY_FRIENDS against TYPE_USER_FRIENDS), so a caller passing a type would first have to know whether the target is the signed-in user. The positions mean the same thing in both cases for the first three tabs, because the tabs are added in the same order on both profiles. To make that usable from outside, I'll add public constants: the extra key EXTRA_TAB and TAB_FRIENDS, TAB_FOLLOWERS, TAB_FOLLOWING and TAB_SUGGESTIONS with values 0 to 3. They are documented as positions in the order the tabs are added, with suggestions only on the own profile. The existing "extra_user" is a bare literal, but a public constant for the new key is cheaper for callers and keeps the string in one place.

The saved state gets its own private key and an onSaveInstanceState override. The override stores `getSelectedTabPosition()` whenever it is non-negative. That position always matches the fragment in the container, because onTabSelected replaces the container on every selection. The listener is the only code that changes the list. To reach the strip from onSaveInstanceState, the local `tabs` variable becomes a field, `mTabs`, next to the other view fields. The listener keeps using the final `types` array as before.

In the tab loop I'll switch to the two-argument addTab and pass `i == initialTab` as the selected flag. The listener is still registered after the loop, so selecting the initial tab this way does not fire onTabSelected. No second replace transaction competes with the restored fragment or with the initial add.

The initial add then uses `types[initialTab]` instead of `types[0]`, so the first list always matches the selected tab. After recreation that add still does not run, and the restored fragment is already the right one. Only the tab selection needed fixing there.

I considered selecting the tab after the listener is attached and letting the listener create the fragment. That would run a replace transaction even after recreation, throwing away the restored fragment and its state, such as scroll position. It would also turn the `savedInstanceState == null` block into half of a two-path setup. Choosing the position up front keeps the existing split: the fragment manager owns restoration, and the activity owns the first add.

Two examples. A fresh start on another user's profile with "extra_tab" set to 1: today the extra is ignored, Friends is selected and TYPE_USER_FRIENDS is added. With the new lines, `initialTab` is 1, the Followers tab is selected and TYPE_USER_FOLLOWERS is added. The same start with "extra_tab" set to 3: 3 is not below `types.length` of 3, so it falls back to 0 and the screen looks exactly as it does today. On the own profile, 3 is valid and opens suggestions. For the rotation case above, the saved value is 2, the third tab is selected, and the restored following list sits under a "Following" tab.

Nothing else moves. An intent without the extra, which is what the existing navigation helper and the Robolectric setup in the tests build, yields position 0. The startup is then the same as now: Friends selected, `types[0]` added. The fetch, showUser, the follow button, the picture flow and onActivityResult are untouched. The comments that describe the first tab as always shown first, and the first list as coming from the add transaction, need rewording to speak of the initial tab instead.

Tests should pin down a few cases:
- Building the activity with "extra_tab" 1 for another user selects position 1 and puts a followers-type fragment in the friends container.
- The same with 3 for another user selects position 0.
- With 3 for the signed-in user, suggestions are selected.
- Selecting a tab, then recreating the activity (Robolectric's controller can save and restore the bundle), leaves that position selected.
- A negative extra falls back to Friends.

@@ -44,6 +44,25 @@
     private static final int REQUEST_CROP_PHOTO = 2;
 
     /**
+     * Optional int extra: the position of the tab, and so of the list, shown first. One of the
+     * TAB_ constants; a position this profile has no tab for falls back to TAB_FRIENDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order the tabs are added. The first three mean the same on every
+     * profile; TAB_SUGGESTIONS exists only on the own profile.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_SUGGESTIONS = 3;
+
+    /**
+     * Saved-state key for the selected tab, so recreation selects the tab of the restored list.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Starts as the extra or the id-only stub and is replaced by the server copy once it arrives.
      */
     private User mUser;
@@ -56,6 +75,10 @@
     private TextView mTextName;
     private TextView mTextCounts;
     private FollowButton mButtonFollow;
+    /**
+     * Kept so onSaveInstanceState can store the selected position.
+     */
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,7 @@
             });
         }
 
-        // One tab per list; the own profile also offers suggestions. The first tab's list is
+        // One tab per list; the own profile also offers suggestions. The initial tab's list is
         // shown at start, another tab replaces it.
         final int[] types = mIsMe
                 ? new int[] {FriendsFragment.TYPE_MY_FRIENDS, FriendsFragment.TYPE_MY_FOLLOWERS,
@@ -104,13 +127,16 @@
         // types and so gets friends, followers and following, without the suggestions title.
         int[] titles = {R.string.tab_friends, R.string.tab_followers, R.string.tab_following,
                 R.string.tab_suggestions};
-        TabLayout tabs = findViewById(R.id.tabs);
+        // The saved tab after recreation, otherwise the one asked for by EXTRA_TAB; it is
+        // selected while adding, so the strip matches the list in the container.
+        final int initialTab = getInitialTab(savedInstanceState, types.length);
+        mTabs = findViewById(R.id.tabs);
         for (int i = 0; i < types.length; i++) {
-            tabs.addTab(tabs.newTab().setText(titles[i]));
-        }
-        // The listener is added after the tabs exist; the first list comes from the add
+            mTabs.addTab(mTabs.newTab().setText(titles[i]), i == initialTab);
+        }
+        // The listener is added after the tabs exist; the initial list comes from the add
         // transaction further down, not from this callback.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs were added in the order of types, so the tab position indexes types
@@ -133,7 +159,7 @@
         // would stack a second copy in each container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.friends_container, FriendsFragment.newInstance(types[0], mUser))
+                    .add(R.id.friends_container, FriendsFragment.newInstance(types[initialTab], mUser))
                     .commit();
             if (mIsMe) {
                 // EditProfileFragment is a framework PreferenceFragment.
@@ -166,6 +192,32 @@
             public void onError(LantalixDataResult errResult) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list that was showing; saving the position lets
+        // onCreate select the tab that belongs to it instead of the first one.
+        int selected = mTabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Picks the tab selected in onCreate: the saved position after recreation, otherwise the
+     * EXTRA_TAB the caller asked for. A position outside 0..tabCount-1, such as TAB_SUGGESTIONS
+     * on another user's profile, falls back to TAB_FRIENDS.
+     */
+    private int getInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIENDS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     /**
